The discount coupon list picks each row's picture in two near-identical branches: one for the "000" index mode and one for the stored-coupon mode. Each branch repeats the same amount-to-drawable chain. Coupons whose amount is not "50", "15" or "10" get no image call at all, so a recycled row keeps showing the previous coupon's picture. Such a coupon then looks like a different one, and may even look selected. The row drawing should decide selection once and pick the artwork in one place. Rows with unknown amounts should show no stale image.

Today `getView` inflates or reuses a row, fetches the coupon and stores the row's `ImageView` in `mydisconut.tv`. It then branches on `couponid.equals("000")`. Inside each of the two branches there is a second if/else that separates the selected row from the rest. Inside each of those four arms sits the same three-way chain on `mydisconut.amount`, which picks `dicount_select3/2/1` or `dicount_normal3/2/1`. That makes four copies of a chain whose only difference is select versus normal. The mapping from "50" to index 3, "15" to 2 and "10" to 1 is written out four times.

The real defect sits at the end of every chain, where there is no else. The comment inside the first chain in the code says it plainly: for any other amount, the image view is left unchanged. The row view comes from `convertView`, and the list recycles views as the user scrolls. An unchanged image view is therefore not blank. It still holds whatever drawable it showed for the coupon that last used that view.

Take a concrete case. Suppose a row view first shows a coupon with amount "50" that is the stored coupon in the cardid mode, so it displays `dicount_select3`. The view is then recycled for a coupon with amount "20". None of the three `equals` checks match, so nothing is set, and the "20" coupon appears as a selected 50-unit coupon. Under the new lines, the same "20" coupon finds no entry in the lookup and gets `setImageDrawable(null)`, so the row shows no coupon art. The same happens when `amount` is null, because `"50".equals(null)` and the lookup's `AMOUNTS[i].equals(null)` are both false.

A known amount gives the same result before and after. Take "000" mode with `index` set to 2 by the activity and a coupon of amount "15" at position 2. Today that row gets `dicount_select2`. Under the new lines, the index check returns true, the lookup finds "15" at slot 1, and `SELECT_DRAWABLES[1]` is `dicount_select2`. A "15" coupon at position 0 gets `dicount_normal2` both before and after.

I want to split the two decisions the duplicated code mixes together. The first is whether this row is selected, which depends on the mode. The second is which drawable an amount maps to in a given style, which does not depend on the mode at all. A small `isSelected(position, coupon)` helper holds the mode logic. In "000" mode it returns `index == position && index != -1`, which is the same comparison as today. Otherwise it returns `coupon.cardid.equals(pre.getString("coupon", ""))`, with the receiver kept in the same order as today. A null `cardid` therefore still fails the way it does now; I am not turning this into a null-guarding change. The preference is still read only in the non-"000" mode, as before.

The drawable choice becomes three parallel static arrays: the amounts, the select drawables and the normal drawables, aligned by position. `drawableFor(amount, selected)` walks the amounts and returns the matching entry from one of the two drawable arrays, or 0 when nothing matches. Zero is safe as a "no artwork" marker because Android never assigns 0 as a resource id. Having the select and normal drawables for an amount in the same column also makes it hard to add a fourth amount to one style and forget the other. With four separate chains that mistake is easy to make.

I considered a string `switch` instead of the arrays. It would still need one switch per style, or a switch returning a pair. That brings back the duplication in a smaller form. The arrays keep the whole mapping in about six lines, right next to each other.

For unknown amounts, I considered three options. The first is a placeholder drawable, but the resources this code references include no such artwork, and I do not want to invent one. The second is hiding the image view with a visibility change. That probably changes the row's layout height and would need to be undone for the next recycled use, which is just another way to leak state between rows. The third is clearing the drawable. That is the narrowest fix: it removes the stale picture and leaves the view's layout and visibility alone. I put a short comment at the clearing branch explaining why it exists, so nobody removes it as dead defensiveness.

Evaluation order stays the same where it could matter. Today the `cardid.equals` call in the non-"000" branch runs before any amount is looked at, for every row. In the new code, `isSelected` is evaluated as an argument before `drawableFor` runs, so the preference read and the `equals` call still happen for every row in that mode, whatever the amount. An exception from a null `cardid` therefore surfaces at the same point in the row's drawing.

Several pieces stay as they are. `mydisconut.tv` is still assigned from `R.id.tv1` before anything is drawn. The `ll` lookup is untouched. The block after the drawing, which sets the tag only when `status` is true, is outside the rewritten region and keeps its behaviour. The public `index` field keeps its name and meaning, because the activity writes `mydisconutAdapter.index = position` directly, and both constructor calls from the activity keep their signature. The constructor's copy of "couponid" into "coupon" is not touched, so the stored-coupon mode reads the same preference value as before.

The "popopopopo" debug print in the old normal-"15" arm goes away with the chain it lived in. It only wrote to standard output, and no caller can observe it through the adapter's API. The constructor's own "couponid ==" print is outside this work and stays.

Some comments need mending. The header comment says each coupon is drawn as an image chosen by its amount. I add that any other amount is drawn with no image, because the old wording about leaving the view unchanged would now be false. The inline comments that explained the example "C1" selection and the null requirement on `couponid` move into the new helpers. The Chinese note on `index` being -1 meaning no selection moves too, so the explanations stay next to the logic they describe.

A test should pin the recycling behaviour down directly. It should bind a row view to a "50" coupon, then pass the same view as `convertView` for a coupon with amount "20", and check that the image view's drawable is null afterwards. For the rule itself, it should cover "000" mode with `index` at -1, which must give only normal drawables. It should cover "000" mode with `index` equal to the position, which must give the select drawable for "50", "15" and "10". It should also cover the cardid mode with a stored "coupon" that matches exactly one row. A last check should confirm that with `status` false the tag is still not assigned, so the untouched tail of `getView` is protected against accidental change.

@@ -1,6 +1,8 @@
 /*
  * Lists discount coupons from MyDisconutHandler.MyDisconut entries. Each coupon is drawn as an
  * image chosen by its amount ("50", "15" or "10"), in either a select style or a normal style.
+ * A coupon with any other amount is drawn with no image, so a recycled row never keeps the
+ * picture of the coupon it showed before.
  * When couponid is "000", the selected row is the one at the position held in the public index
  * field. Otherwise, the selected row is the coupon whose cardid matches the "coupon" value in the
  * given SharedPreferences. The constructor copies the stored "couponid" into "coupon" before any
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class MyDisconutListAdapter extends ArrayAdapter<MyDisconutHandler.MyDisconut> {
+
+	// Coupon amounts that have artwork. The select and normal drawables for an amount sit at
+	// the same position in the arrays below.
+	private static final String[] AMOUNTS = { "50", "15", "10" };
+	private static final int[] SELECT_DRAWABLES = { R.drawable.dicount_select3,
+			R.drawable.dicount_select2, R.drawable.dicount_select1 };
+	private static final int[] NORMAL_DRAWABLES = { R.drawable.dicount_normal3,
+			R.drawable.dicount_normal2, R.drawable.dicount_normal1 };
+	// couponid value that makes the selection follow the index field instead of the stored coupon.
+	private static final String SELECT_BY_INDEX = "000";
 
 	Activity context;
 	List<MyDisconutHandler.MyDisconut> mydisconutitems;
@@ -102,48 +114,13 @@
 		// view that last displayed it.
 		mydisconut.tv = (ImageView) item.findViewById(R.id.tv1);
 		
-		// couponid must not be null, since equals is called on it.
-		if (couponid.equals("000")) {
-					if(index==position&&index!=-1){ // index为-1时表示没有选中项
-				// Only the amounts "50", "15" and "10" have drawables. For any other amount, the
-				// image view is left unchanged.
-				if("50".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_select3);
-				}else if("15".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_select2);
-				}else if("10".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_select1);
-				}
-			}else{
-				if("50".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_normal3);
-				}else if("15".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_normal2);
-				}else if("10".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_normal1);
-				}
-			}
-		}else{
-			// For example, if the preference "coupon" is "C1", only the row whose cardid is "C1"
-			// gets a select drawable. All other rows get normal ones.
-			if(mydisconut.cardid.equals(pre.getString("coupon", ""))){
-				if("50".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_select3);
-				}else if("15".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_select2);
-				}else if("10".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_select1);
-				}
-			}else{
-				if("50".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_normal3);
-				}else if("15".equals(mydisconut.amount)){
-					System.out.println("popopopopo");
-					mydisconut.tv.setImageResource(R.drawable.dicount_normal2);
-				}else if("10".equals(mydisconut.amount)){
-					mydisconut.tv.setImageResource(R.drawable.dicount_normal1);
-				}
-			}
+		int resId = drawableFor(mydisconut.amount, isSelected(position, mydisconut));
+		if (resId != 0) {
+			mydisconut.tv.setImageResource(resId);
+		} else {
+			// No artwork for this amount. A recycled row would otherwise keep showing the
+			// previous coupon's image, so the image is cleared instead.
+			mydisconut.tv.setImageDrawable(null);
 		}
 		// The coupon is attached as the image view's tag only when status is true; otherwise the
 		// tag is left as it was.
@@ -153,6 +130,33 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Decides whether the row at position is drawn in the select style. couponid must not be
+	 * null, since equals is called on it.
+	 */
+	private boolean isSelected(int position, MyDisconutHandler.MyDisconut coupon) {
+		if (couponid.equals(SELECT_BY_INDEX)) {
+			// index为-1时表示没有选中项
+			return index == position && index != -1;
+		}
+		// For example, if the preference "coupon" is "C1", only the row whose cardid is "C1"
+		// is selected. All other rows are drawn in the normal style.
+		return coupon.cardid.equals(pre.getString("coupon", ""));
+	}
+
+	/**
+	 * Returns the drawable for amount in the select or normal style, or 0 when the amount has
+	 * no artwork.
+	 */
+	private int drawableFor(String amount, boolean selected) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i].equals(amount)) {
+				return selected ? SELECT_DRAWABLES[i] : NORMAL_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
 	
 
 }
